The console check prints the registerable accounts and the associatable people as bare ids, because those two service calls return only ids. Whoever reads the output then has to search the accounts list and the people list printed above by hand to find out who each id is. The check should print each of these ids with the matching name from the lists it has already fetched. An id that does not appear in its list should be clearly marked as missing. Such an id is worth noticing, since it points to the server's lists disagreeing with each other.

Today main fetches the accounts with getAccountsList and prints each one as "account [id:…] [name:…]". It then calls getRegisterableAccounts, which returns a List<Long>, and prints each entry as "account [id:…]" only. The comment above that loop admits this: the call returns only ids, so the loop prints ids without names. The people section follows the same pattern. getPeopleList prints "person [id:…] [name:Last, First]", and then getAssociatablePeople, another List<Long>, prints "person [id:…]". The names the reader wants are already on the console a few lines up. The program simply never connects the two.

The cause is only that the list loops drop what they print. Every SimpleAccountTO and SimplePersonTO is turned into a line of text and then forgotten. When the id-only list arrives, nothing is left to look the id up in. The fix is to keep the id to name pairs while the list loops run, and consult them when the id-only loops print.

I will keep a Map<Long, String> per list, built inside the existing loops with put. For accounts the value is getName(). For people it is the same "Last, First" text the people loop already prints, so a person's name looks identical in both sections. The lookup uses containsKey rather than a null check on get. An account whose name is null is still in the list and should print "[name:null]", exactly as the accounts loop prints it. Only an id truly absent from the list should be reported as missing.

The printing of one id goes into a small private helper, describeId. It takes the id, the map and the heading of the list the name comes from, and returns either "[id:…] [name:…]" or "[id:…] [not in Accounts List]" / "[not in People List]". I pass the list heading instead of hard-coding two variants, because the same rule applies to both sections and only the list differs. The helper keeps the exact "[id:" bracket style the other lines use, so the output stays easy to scan.

The code suggests another route: call getAccountsList or getPeopleList again inside the id loops, or fetch a single record per id. I reject both. They would send extra requests to the server just to print a label. They would also make this check exercise the service differently from what it does now. The lists were fetched once, a moment earlier, in the same run. Reusing them is cheap and keeps the sequence and number of web service calls unchanged. I also considered simply scanning the List<SimpleAccountTO> for each id. A map is clearer, and it makes the "not in list" case a plain containsKey test.

Keys: getRegisterableAccounts and getAssociatablePeople return List<Long>, so the lookup keys are Long. The getId() of the transfer objects is probably Long as well, or long, which autoboxes into the same key on put. Either way equal ids compare equal in a HashMap<Long, String>. I write the generic arguments out in full instead of using the diamond, to stay safe with whatever older compiler level this JAX-WS client is built with.

An example with the present lines: suppose getAccountsList returns one account with id 7 named "Main" and getRegisterableAccounts returns [7, 9]. The output is "account [id:7] [name:Main]" under Accounts List, then "account [id:7]" and "account [id:9]" under Registerable Accounts. With the new lines the accounts section is unchanged. The registerable section prints "account [id:7] [name:Main]" and "account [id:9] [not in Accounts List]". The second line now flags something the old output hid.

A second example for people: the people list holds id 3 with last name "Smith" and first names "Ann Lee", and getAssociatablePeople returns [3]. The old associatable line is "person [id:3]". The new one is "person [id:3] [name:Smith, Ann Lee]", which matches the text in the People List section character for character.

Edge cases: an empty accounts list leaves the map empty, so every registerable id is marked "[not in Accounts List]". That is the honest result, not an error. Duplicate ids in a list overwrite each other in the map, with the last one printed winning. The list loop still prints every entry, so nothing is lost from the listing itself. A null element in one of the id-only lists is only a lookup miss in a HashMap. The old loop printed it as "[id:null]", and it now prints "[id:null] [not in …]", so it does not become a new failure. The order of calls, the headings, the accounts, children and people lines, and the exception handling at the bottom all stay as they are. Only the lines under "Registerable Accounts" and "Associatable People" change, and each gains a name or a "not in" marker after the id.

Beyond the two loops, the change needs imports for HashMap and Map. The comment above the registerable loop becomes false and has to say where the names now come from. The file header says main prints "the registerable account ids" and "the associatable person ids", and it needs to say those ids are now shown with the names found in the accounts and people lists.

Since this is a console main, not a unit test, the useful check is against a server with known data. Include one registerable id that is in the accounts list and assert its line carries that account's name. If possible, include an id the accounts list lacks and assert the "not in Accounts List" marker. Do the same for the associatable people against the people list. Also check that an account with a null name still prints as named with "null" and not as missing. That case pins down the containsKey choice.

@@ -3,13 +3,18 @@
  * from the WSDL address and the service QName and takes its port. It puts the endpoint address,
  * user name and password into the port's request context, so every call below goes to that
  * endpoint with HTTP basic authentication. It then calls echo, sends an empty child enrolment, and
- * prints the accounts, the registerable account ids, the children, the people and the associatable
- * person ids. Any exception stops the remaining calls and is printed as a stack trace.
+ * prints the accounts, the registerable accounts, the children, the people and the associatable
+ * people. The registerable account ids and associatable person ids are shown with the names found
+ * for them in the accounts and people lists fetched earlier in the same run, and an id missing
+ * from its list is marked as such. Any exception stops the remaining calls and is printed as a
+ * stack trace.
  */
 package net.fenvinex.spikeclient.webservices;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -67,15 +72,18 @@
 			System.out.println(string2);
 			System.out.println("Accounts List");
 			List<SimpleAccountTO> accounts = spikeClientWebService.getAccountsList();
+			// account names by id, used below to name the registerable accounts
+			Map<Long, String> accountNames = new HashMap<Long, String>();
 			for (SimpleAccountTO simpleAccountTO : accounts) {
 				System.out.println("account " + "[id:" + simpleAccountTO.getId() + "]" + " [name:" + simpleAccountTO.getName() + "]");
+				accountNames.put(simpleAccountTO.getId(), simpleAccountTO.getName());
 			}
 
 			System.out.println("Registerable Accounts");
-			// This call returns only ids, so the loop prints ids without names.
+			// This call returns only ids, so each name is taken from the accounts list fetched above.
 			List<Long> registerableAccounts = spikeClientWebService.getRegisterableAccounts();
 			for (Long simpleAccountTOId : registerableAccounts) {
-				System.out.println("account " + "[id:" + simpleAccountTOId + "]");
+				System.out.println("account " + describeId(simpleAccountTOId, accountNames, "Accounts List"));
 			}
 
 			System.out.println("Children List");
@@ -88,14 +96,19 @@
 
 			System.out.println("People List");
 			List<SimplePersonTO> personList = spikeClientWebService.getPeopleList();
+			// person names by id, in the same "Last, First Names" form, used below to name the
+			// associatable people
+			Map<Long, String> personNames = new HashMap<Long, String>();
 			for (SimplePersonTO simplePersonTO : personList) {
 				System.out.println("person " + "[id:" + simplePersonTO.getId() + "]" + " [name:" + simplePersonTO.getLastName() + ", " + simplePersonTO.getFirstNames() + "]");
+				personNames.put(simplePersonTO.getId(), simplePersonTO.getLastName() + ", " + simplePersonTO.getFirstNames());
 			}
 
 			System.out.println("Associatable People");
+			// This call returns only ids, so each name is taken from the people list fetched above.
 			List<Long> associatablePeopleInd = spikeClientWebService.getAssociatablePeople();
 			for (Long personId : associatablePeopleInd) {
-				System.out.println("person " + "[id:" + personId + "]");
+				System.out.println("person " + describeId(personId, personNames, "People List"));
 			}
 
 		} catch (Exception e) {
@@ -106,4 +119,17 @@
 
 	}
 
+	/**
+	 * Builds the "[id:...] [name:...]" text for an id returned by one of the id-only calls. The
+	 * name comes from the list fetched earlier in the run; an id that list does not hold is marked
+	 * with the list's heading instead of a name. An id present with a null name still counts as
+	 * found and prints its name as "null", as the list itself does.
+	 */
+	private static String describeId(Long id, Map<Long, String> namesById, String listName) {
+		if (namesById.containsKey(id)) {
+			return "[id:" + id + "]" + " [name:" + namesById.get(id) + "]";
+		}
+		return "[id:" + id + "]" + " [not in " + listName + "]";
+	}
+
 }
